The test for the page's "getAd" action only ever sends one payload: a video ad followed by a single picture ad with a single impression URL. A plugin that stopped after the first picture ad, or passed on only the first URL of an ad, would still pass, and exposures would go missing unnoticed. Please cover a payload with several picture ads around a video ad, where one ad carries more than one impression URL, and a payload with no picture ad at all, which must start no report. The existing check must stay as strict as it is.

The one test here sends a fixed payload with a video ad first and one picture ad second, each with exactly one entry in imp_mon_arr. It then takes the next started service, compares its action with AdsService.ADS_REPORT, compares its URL list with a single-element list, and finally asserts that no further service was started. That pins the filter on ad_type well for this one shape of payload, but the shape itself is narrow.

The gap is in what a single picture ad with a single URL cannot tell apart. Suppose the plugin walked addata and returned after its first picture ad. With the present payload, the picture ad is the last entry, so nothing is left to lose, and the test passes. Suppose instead it read only the first element of imp_mon_arr. Each array holds one element, so again the test passes. Both mistakes would drop exposures, which is the very thing this class is meant to guard.

The mirror case is missing as well. The video ad is always accompanied by a picture ad, so nothing here says what happens when no ad qualifies. A report started with an empty list, for example, would be wrong in a quiet way. The header states that reports are made only for the picture type, so for a payload of video ads I expect no started service at all, and I assert exactly that rather than merely an empty set of URLs.

Writing two more payloads as escaped JSON literals would work, but the present one is already hard to read over two lines, and a three-ad version would be worse. So I build payloads from small pieces: ad makes one entry from a type and its URLs, and pageGetsAds wraps the entries in addata and goes through the existing pageCalls. I keep plain string building instead of a JSON library, because the text that reaches the page call then stays the same as what the literal holds. The values used are fixed test strings without quotes, so no escaping is needed.

For several picture ads there is a question of how the reports are grouped. The plugin probably starts one service per ad, since the present comment reads a second started service as a second reported ad, but the header promises only that exposures are reported. I therefore collect URLs across all started services in takeReportedUrls, checking the action of each intent on the way. The new case then pins which URLs are reported and in what order, and does not fail merely because the same URLs travel in one intent or in two.

Take the new mixed payload: a picture ad with PICTURE_URL, a video ad with VIDEO_URL, and a picture ad with PICTURE_URL + "/2" and PICTURE_URL + "/3". The expected list is those three picture URLs in that order. A plugin that stops after the first picture ad yields only PICTURE_URL, and one that reads just the first URL of each ad yields PICTURE_URL and the one ending in "/2"; both fail the comparison. A plugin that ignores the type puts VIDEO_URL in the list and fails too. Under the present test, the first two of these go through.

The existing test sends the same JSON as before. ad("video", VIDEO_URL) gives an object with ad_type video and an array holding that one address, the picture entry follows after a comma, and the addata wrapper closes around both. Its assertions keep their full strength: the first intent must carry exactly the one picture URL, and the next one must be null. I deliberately do not route it through takeReportedUrls, because flattening would lose the statement that exactly one service starts.

The extra's key is now needed in two places, so it moves to a constant, REPORT_URLS, with its value untouched, and the picture type and the two addresses become constants too. The derived addresses in the new cases only append a suffix, which keeps every URL distinct, so a repeated or swapped one shows up in the comparison. The header sentence saying that the payload holds one video ad and one picture ad stops being true, so I reword it to describe payloads made per test.

One limit remains. ad always writes at least one pair of quotes into imp_mon_arr, so it is not fit for an ad with no impression URLs; calling it without any would produce an array with one empty string. None of the cases needs that, and what the plugin should do with such an ad is a separate question that these lines do not answer, so I leave it out instead of guessing at an expectation.

@@ -2,8 +2,8 @@
  * Checks that the "getAd" page action reports exposures by starting the ads SDK's report service,
  * and does so only for ads whose ad_type is "bit_txt_picture". setUp gives the application to
  * AdsUtils.appContext, which the report path needs to start services. tearDown sets it back to
- * null so other tests do not inherit it. The payload holds one video ad and one picture ad, each
- * with its own impression URL.
+ * null so other tests do not inherit it. Each test builds its own payload from video and picture
+ * ads, and every ad in it has its own impression URLs.
  */
 package com.ralvador.news.web.plugins;
 
@@ -33,12 +33,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** A page's "getAd" call (a default plugin) reports the exposure of its picture-and-text ads only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RunAdsPluginTest {
+    private static final String PICTURE = "bit_txt_picture";
+    private static final String PICTURE_URL = "http://ads.test/picture";
+    private static final String VIDEO_URL = "http://ads.test/video";
+    private static final String REPORT_URLS = "com.ralvador.ads.sdk.extra.ADS_REPORT_URLS";
+
     private NestedJsBridgeWebView web;
 
     @Before
@@ -57,6 +65,26 @@
         AdsUtils.appContext = null;
     }
 
+    /** One addata entry of the given type, with at least one impression URL. */
+    private static String ad(String type, String... urls) {
+        return "{\"ad_type\":\"" + type + "\",\"imp_mon_arr\":[\"" + String.join("\",\"", urls) + "\"]}";
+    }
+
+    private void pageGetsAds(String... ads) throws Exception {
+        pageCalls("getAd", "{\"addata\":[" + String.join(",", ads) + "]}");
+    }
+
+    /** Takes all started services, each of which must be an ads report, and returns their URLs in order. */
+    private static List<String> takeReportedUrls() {
+        List<String> urls = new ArrayList<>();
+        Intent report;
+        while ((report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertEquals(AdsService.ADS_REPORT, report.getAction());
+            urls.addAll(report.getStringArrayListExtra(REPORT_URLS));
+        }
+        return urls;
+    }
+
     private void pageCalls(String name, String json) throws Exception {
         WebViewWrapperTest.pageCalls(web, name, json);
     }
@@ -65,16 +93,31 @@
     public void reportsThePictureAdsExposure() throws Exception {
         // The video ad comes first in addata, so the assertions below show that it is skipped, not
         // reported, even when it leads the list.
-        pageCalls("getAd", "{\"addata\":[{\"ad_type\":\"video\",\"imp_mon_arr\":[\"http://ads.test/video\"]},"
-                + "{\"ad_type\":\"bit_txt_picture\",\"imp_mon_arr\":[\"http://ads.test/picture\"]}]}");
+        pageGetsAds(ad("video", VIDEO_URL), ad(PICTURE, PICTURE_URL));
         // getNextStartedService pops started intents in order, so the first one popped must be the
         // picture ad's report.
         Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AdsService.ADS_REPORT, report.getAction());
         // Only the picture ad's imp_mon_arr URL travels in the report's URL list extra.
-        assertEquals(Collections.singletonList("http://ads.test/picture"),
-                report.getStringArrayListExtra("com.ralvador.ads.sdk.extra.ADS_REPORT_URLS"));
+        assertEquals(Collections.singletonList(PICTURE_URL),
+                report.getStringArrayListExtra(REPORT_URLS));
         // A second started service here would mean the video ad had been reported too.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void reportsEveryUrlOfEveryPictureAd() throws Exception {
+        // The video ad stands between the picture ads, so skipping it must not end the list early.
+        pageGetsAds(ad(PICTURE, PICTURE_URL),
+                ad("video", VIDEO_URL),
+                ad(PICTURE, PICTURE_URL + "/2", PICTURE_URL + "/3"));
+        assertEquals(Arrays.asList(PICTURE_URL, PICTURE_URL + "/2", PICTURE_URL + "/3"),
+                takeReportedUrls());
+    }
+
+    @Test
+    public void startsNoReportWithoutAPictureAd() throws Exception {
+        pageGetsAds(ad("video", VIDEO_URL), ad("video", VIDEO_URL + "/2"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
